Once a header is parsed, the only view of the ut labels is the joined string from getUtInfo, such as "ut/abc". Labels can be one or two characters long, so that string cannot be split back into labels reliably. "ut/abc" might hold "ab" and "c", or "a" and "bc". A caller that needs to know whether one label is present has to guess, and a substring search gives false matches.

Please expose the parsed labels one by one, in order, with a simple presence check. Both must stay consistent with getUtInfo, including after a failed parse. The joined string must not change.

Today parseUtInfo takes the part of the agent info before the first "&&" and splits it on "&=". It skips empty tokens. It keeps the first two characters of each remaining token, and if that pair ends in "=" it removes the "=" characters. The pieces are appended one after another behind "ut/". Only the finished string is kept, in utInfo, and the boundaries between the pieces are lost at that point. Each piece is either two characters, or fewer when the pair ended in "=". Nothing in the result shows which is which.

Take the header "ab12&=c=x&&rest_tail". parseHeader cuts it to "ab12&=c=x&&rest", and the ut section is "ab12&=c=x". The tokens give "ab" and then "c=", which becomes "c", so getUtInfo returns "ut/abc". A caller that asks whether the label "bc" is present and searches that string finds a match, although no such label was parsed. A caller that wants the list has no way to rebuild it.

I want the labels kept at the moment they are still separate, inside the loop that builds the joined string. Reconstructing them afterwards from utInfo is impossible for the reason above. A second parser that re-reads the header would repeat the substring and "=" rules and could drift away from them over time. Building the list in the same loop guarantees that the list and the string always come from the same tokens.

The file header makes a promise about failures: a parse failure is reported and leaves the previous value in place. The labels have to follow the same rule. So I collect them into a local ArrayList while the StringBuilder is filled. I publish the list to the field only on the line right after this.utInfo is assigned, inside the same try block. A one-character token makes substring throw halfway through the loop. In that case the local list is thrown away together with the builder, and the old utInfo and old labels both stay. An empty section skips the whole block and leaves both alone too. The comment about the empty section has to name both.

One case differs between the string and the list. A token whose first two characters are "==" ends in "=", and replace removes every "=", so the piece is the empty string. Appending it to the builder changes nothing. Adding it to the list would create an empty label that no caller could use, so I add a piece to the list only when it is not empty. For the string this changes nothing, because appending an empty piece has no effect. So the list matches the visible labels in utInfo exactly. Duplicates stay, so "ab&=ab" gives "ut/abab" and the list ab, ab. That keeps the list a faithful, ordered mirror of the joined string.

The field starts as Collections.emptyList() instead of null. The existing getters return null before parsing, and the header comment says so. For a list, an empty result is the natural "nothing parsed yet" answer and saves callers a null check. I update the header comment so that the null rule clearly covers only the two string getters, and it states what the label getter returns before the first successful parse. The stored list is wrapped with Collections.unmodifiableList. The instance is shared through Holder, and a caller must not be able to change the labels that other callers read. The wrapper also keeps the field consistent with utInfo, which can change only through parsing.

The presence check takes a label and returns whether the current list contains it. Empty or null input returns false, using TextUtils.isEmpty as the file already does elsewhere, because no empty label is ever stored. The check compares whole labels and does not search the string, which removes the false match from the example: "bc" is not found, and "ab" and "c" are.

I considered changing the format of utInfo to put a separator between labels. That would change a string that is probably sent to a server or compared elsewhere, and the task explicitly keeps it as it is. So the joined string stays byte for byte the same. getUtInfo, getDeviceInfo, buildDeviceInfo and parseHeader keep their behaviour. parseHeader still throws when the header has no '_', as its comment says. That is a separate issue, and I leave it alone here.

The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the existing ones. The new field sits beside utInfo, with a short comment in the same style as the other fields. The two public methods go just before getUtInfo, so the accessors stay together. No existing name changes, and every current call compiles and returns what it returns today.

A second example shows the consistency. If a later header has the section "x", the single-character token makes substring throw and the error is reported. getUtInfo still returns "ut/abc" from before, and the labels are still ab, c, not an empty or partial list. If instead the section is "de&=f=", utInfo becomes "ut/def" and the labels become de, f, both switched in the same step.

I publish the list right after the string, with no lock. A reader on another thread could in principle see the new string next to the old list for an instant. The present code already has the same kind of window between utInfo and deviceInfo, and parsing probably happens once at startup. So I don't add synchronization that the rest of the class lacks.

A test should pin down these cases. "ab12&=c=x" gives the labels ab, c and the string "ut/abc", and the presence check answers true for "ab" and "c" and false for "bc". Before any parse the list is empty. A following header with a one-character token leaves both the string and the list unchanged. The list rejects modification. A token starting with "==" adds no label, and the string still matches the old output.

@@ -1,14 +1,20 @@
 /*
  * Keeps one shared instance that turns an agent header into two strings: a "ut/" label and a
  * device description. getInstance stores the application context once, and buildDeviceInfo and
- * error reporting use it. parseHeader must run before either getter returns non-null. A parse
- * failure is reported and leaves the previous value in place.
+ * error reporting use it. parseHeader must run before either string getter returns non-null. A
+ * parse failure is reported and leaves the previous value in place.
+ * The individual ut labels behind the "ut/" string are also kept, in order. They are replaced
+ * together with that string, and are an empty list until the first successful parse.
  */
 package com.umeng.commonsdk.statistics.config;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.umeng.commonsdk.internal.report.ErrorReporter;
 import com.umeng.commonsdk.statistics.common.DataHelper;
@@ -30,6 +36,11 @@
      * ut标识
      */
     private String utInfo = null;
+
+    /**
+     * ut标签列表，与utInfo同时更新，不可修改
+     */
+    private List<String> utLabels = Collections.emptyList();
 
     private AgentInfo() {
     }
@@ -117,6 +128,8 @@
             if (!TextUtils.isEmpty(utInfoSection)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("ut/");
+                // Labels are collected locally and published only together with utInfo.
+                List<String> labels = new ArrayList<String>();
                 String[] utLabelArray = utInfoSection.split("&=");
                 for (int i = 0; i < utLabelArray.length; i++) {
                     String key = utLabelArray[i];
@@ -129,14 +142,38 @@
                             key = key.replace("=", "");
                         }
                         sb.append(key);
+                        // A token such as "==" leaves an empty piece; it adds nothing to the
+                        // string, so it is not kept as a label either.
+                        if (!TextUtils.isEmpty(key)) {
+                            labels.add(key);
+                        }
                     }
                 }
-                // An empty section leaves utInfo as it was.
+                // An empty section leaves utInfo and the labels as they were.
                 this.utInfo = sb.toString();
+                this.utLabels = Collections.unmodifiableList(labels);
             }
         } catch (Throwable e) {
             ErrorReporter.report(appContext, e);
         }
+    }
+
+    /**
+     * 获取ut标签列表：按出现顺序返回，重复的标签保留。
+     * The list cannot be modified and is empty until a ut section has been parsed.
+     */
+    public List<String> getUtLabels() {
+        return utLabels;
+    }
+
+    /**
+     * 判断是否包含指定的ut标签（整体匹配，不做子串查找）
+     */
+    public boolean hasUtLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return utLabels.contains(label);
     }
 
     public String getUtInfo() {
